The activity stack helper gives almost no insight into what it is doing. Every call to remove a page writes an error-level line with no page name, even when nothing is wrong. Adding a page, closing pages by class name, and closing everything or everything but one page log nothing at all. When finishing a page throws, the trace goes to standard error instead of logcat. When a page unexpectedly stays open or disappears, there is no way to tell from the log what the stack held. The stack operations should log which page was involved, how big the stack is, and any failures, at suitable levels.

The class keeps a static list, `activites`, that mirrors the app's open pages. Pages add themselves through `addActivity` and leave through `removeActivity`, `removeSpecifiedActivity`, `finishAll` or `finishAllExcept`. Other code reads the list to find the top or second-top page, for example to call back into a `CommentActivity` or to decide whether the app is in the foreground. Because so much depends on this list being right, it is the first thing I would want to inspect when navigation goes wrong. Yet almost nothing about it reaches the log.

The only logging now is in `removeActivity`, and it is poor. It uses `Log.e` for routine bookkeeping with a hard-coded tag. The message is a bare boolean, "是否包含当前act:true" or "false", with no hint of which page it means. Every normal close of a settings or chat page therefore writes an error line, and the one case worth noticing, removing a page that was never tracked, looks the same as the normal case. `addActivity` is silent. `removeSpecifiedActivity` is silent even when the name matches nothing, and that is the likely failure mode when a class gets renamed. `finishAll` and `finishAllExcept` catch exceptions from `finish()` and call `e.printStackTrace()`, which on Android ends up in a stream that is easy to miss and carries no tag.

I plan to add a single `TAG` constant and a small private `describe` helper that returns the simple class name plus the identity hash, or "null". The hash matters because the same page class can be on the stack twice, for instance two chat screens, and the log must tell the two apart. I use `System.identityHashCode` instead of `hashCode` so that a page overriding `hashCode` cannot blur the output. A second private helper, `logStack`, writes the stack size and then each entry from top to bottom with its index. The bulk operations call it before they act, so the log shows exactly what was about to be closed.

In `addActivity` I log the page and the new size at debug level. I also warn when the page is already in the list. The add still happens as before, because `BaseActivity` and others probably depend on today's behaviour, and this change is purely diagnostic. Since `Activity` does not override `equals`, `contains` here is an identity check, so the warning fires only when the same instance really is added twice.

In `removeActivity` the error-level line goes away. In its place, a tracked page gets a debug line with the page and the remaining size, and an untracked page gets a warning. When the method goes on to call `finish()`, I log that at debug too, since that is the side effect callers like `PayRedActivity` and `InputOldPayPwdPresenter` rely on. The method's control flow stays the same: the same contains check, the same remove, the same finishing condition.

In `removeSpecifiedActivity` I count how many pages were finished and log the result once after the loop. A count of zero is a warning naming the requested class, because a caller such as the order-evaluation screen expects three specific pages to close. Silence there is just what makes such bugs hard to find. One or more is a debug line. The loop body, including its redundant null check, stays as it is apart from the counter, and the method still does not remove entries from the list. That job probably belongs to the pages' own teardown.

In `finishAll` and `finishAllExcept` the `printStackTrace` calls become `Log.e(TAG, ..., e)` naming the page that failed. This keeps the stack trace and puts it in logcat under the same tag. The exceptions are still caught and the loops still go on, so no caller sees a different outcome. `finishAllExcept` also logs the page it keeps and, after `retainAll`, the remaining size, which should be 1 if the kept page was tracked and 0 if not. That difference is exactly the kind of thing that shows an unregistered page.

As an example, say the stack holds a main page and a `ChatActivity`, and `ChatActivity` calls `removeActivity(ChatActivity.this)`. Today the log gets one error line, "是否包含当前act:true", and the list drops to one entry. With the new lines the list ends up the same, but the log shows a debug line "removeActivity: ChatActivity@" plus its hash and ", stack size=1". If the page was not finishing yet, a second debug line says it is being finished. As a second example, `removeSpecifiedActivity` is called with a class name that is not on the stack. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning "removeSpecifiedActivity: no tracked page named" followed by the name appears.

One limitation remains. `BaseActivity` removes itself with `ActivityManager.activites.remove(this)` directly, so those removals skip the new logging. Routing that through a logged method would change the other file, and this change is kept to the helper itself. The add-side log plus the size in later lines still make the effect visible. A test would pin down that the list contents after each operation match today's, that a duplicate add still produces two entries, and that `finishAllExcept` still throws for a null kept page when the list is not empty. That last point matters because `describe` handles null only in the log message, while the existing `activity1.equals` call is unchanged.

@@ -10,46 +10,83 @@
 
 public class ActivityManager {
 
+    private static final String TAG = "ActivityManager";
+
     public static List<Activity> activites = new ArrayList<Activity>();
 
     public static void addActivity(Activity activity) {
+        if (activites.contains(activity)) {
+            Log.w(TAG, "addActivity: " + describe(activity) + " is already tracked, adding it again");
+        }
         activites.add(activity);
+        Log.d(TAG, "addActivity: " + describe(activity) + ", stack size=" + activites.size());
+    }
+
+    /**
+     * 用于日志输出的页面描述：类名@实例标识
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * 输出当前页面栈，从栈顶到栈底
+     */
+    private static void logStack(String reason) {
+        Log.d(TAG, reason + ": stack size=" + activites.size());
+        for (int i = activites.size() - 1; i >= 0; i--) {
+            Log.d(TAG, "  #" + i + " " + describe(activites.get(i)));
+        }
     }
 
     public static void removeActivity(Activity activity) {
         if (activites != null) {
             boolean isTaue = false;
             isTaue = activites.contains(activity);
-            Log.e("ActivityManager", "是否包含当前act:" + isTaue);
             if (isTaue) {
                 activites.remove(activity);
+                Log.d(TAG, "removeActivity: " + describe(activity) + ", stack size=" + activites.size());
+            } else {
+                Log.w(TAG, "removeActivity: " + describe(activity) + " is not tracked");
             }
         }
         if (activity != null && !activity.isFinishing()) {
+            Log.d(TAG, "removeActivity: finishing " + describe(activity));
             activity.finish();
         }
     }
 
     // 关闭指定类名的页面
     public static void removeSpecifiedActivity(String activityName) {
+        int finished = 0;
         for (Activity activity : activites) {
             if(activity.getClass().getName().equals(activityName)){
                 if(activity != null){
                     activity.finish();
+                    finished++;
                 }
             }
+        }
+        if (finished == 0) {
+            Log.w(TAG, "removeSpecifiedActivity: no tracked page named " + activityName);
+        } else {
+            Log.d(TAG, "removeSpecifiedActivity: finished " + finished + " page(s) named " + activityName);
         }
     }
 
     @SuppressLint("NewApi")
     public static void finishAll() {
+        logStack("finishAll");
         for (Activity activity : activites) {
             if (activity != null) {
                 if (activity != null) {
                     try {
                         activity.finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "finishAll: failed to finish " + describe(activity), e);
                     }
                 }
             }
@@ -62,6 +99,8 @@
      */
     @SuppressLint("NewApi")
     public static void finishAllExcept(Activity activity1) {
+        Log.d(TAG, "finishAllExcept: keeping " + describe(activity1));
+        logStack("finishAllExcept");
         for (Activity activity2 : activites) {
             if (activity2 != null) {
                 if (!activity1.equals(activity2)) {
@@ -69,13 +108,14 @@
                         try {
                             activity2.finish();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "finishAllExcept: failed to finish " + describe(activity2), e);
                         }
                     }
                 }
             }
         }
         activites.retainAll(Collections.singletonList(activity1));
+        Log.d(TAG, "finishAllExcept: stack size=" + activites.size());
     }
 
     public static Activity getTopActivity() {
